Step 2 of the playlist load depends on whichever media address the lookup happens to list first. If that server is down or unreachable from the user's network, every segment line points at a dead host, although the lookup may have returned others that work. An IPv6 result also produces a malformed segment URL.

Segment lines should use a resolved address that accepts connections, in lookup order, and be valid for either address family. Any added wait must stay within a few seconds. If no address answers, or the route leaves segments alone, the load should go on as it does today.

Step 2 runs in changeDomain. It asks OkHttpDns for the media host's addresses, reports " NO" when the list is null or empty, and otherwise takes addresses.get(0). That text goes into PlayInfoUtils, and modifyM3u8ZgUrl reads it back when it builds each segment line. The rest of the list is never looked at.

The lookup says which servers exist, not which ones this phone can reach. A server may be down, or the list may hold an IPv6 entry while the current network has no IPv6 route. In both cases the rewrite completes without complaint, because writing text into a playlist never touches the server. The failure would then surface later, in the player, where the other addresses are probably no longer at hand.

Take a list of two entries, A and B, where A refuses connections and B is healthy, and a segment line that ends in com/12/3.zg. The present lines store A and write http://A/12/3.zg, so that segment cannot load. With the new lines the check on A fails, the check on B succeeds, B is stored, and the line becomes http://B/12/3.zg. If A is healthy, it is the first one tried and is returned at once, so the result is the same as now.

The second weakness is in the text itself. getHostAddress returns an IPv6 address without brackets, and modifyM3u8ZgUrl puts it straight between "http://" and "/". For ::1 that gives http://::1/12/3.zg, which is not a valid URL, since the colons are read as the start of a port. The new lines give http://[::1]/12/3.zg. This belongs to the same job: once I move past the first entry, an IPv6 address further down the list can be picked where it never was before, so leaving the brackets out would make the selection itself a source of broken lines.

For the check I use a plain TCP connect to port 80. The segment lines are written with http and no port, so 80 is the port the player will use for them. Fetching a real segment would prove more, but it would mean deciding on headers, status codes and how much to read, and those depend on server behaviour I would have to guess at. A connect is cheap, and it catches the cases that matter here: a dead machine, a refused port and a missing route.

I considered racing all the addresses at once and keeping the fastest. That is quicker when the first ones are dead, but it ignores the order of the lookup, which may well be deliberate, and it would make the chosen server vary from one load to the next even when everything is healthy. Trying them in order keeps the first address whenever it works, and it needs no extra threads, because changeDomain already does its work on a thread of its own.

Going in order needs a limit on time. Each attempt gets at most 1500 ms and the whole selection at most 4000 ms. With silent servers that means 1500 ms, another 1500 ms and then the remaining 1000 ms for a third, after which the loop stops. The remaining time is worked out before each attempt, and the loop ends when it is zero or less. That matters because a connect timeout of zero means waiting without limit, so zero must never reach Socket.connect.

When nothing answers, I return the first address rather than report " NO". A failed connect from here is not proof that playback must fail; a network that only lets traffic out through a proxy would reject a direct socket. There is also the case of no network at all: onSuccess hands over to the main looper and chooses between the success and no-network callbacks there. Turning failed checks into a step 2 error would keep an offline user from reaching that callback, so the fallback preserves today's outcome at the cost of the wait.

Two cases skip the check entirely. With a single address there is nothing to choose between, so it is used directly and costs no time. With route "2", modifyM3u8ZgUrl leaves the segment line as it is, so which address is stored makes no difference to the playlist. I still store the first address on that route, because PlayInfoUtils is shared and some other class may read it; whether one does still has to be checked, and keeping the value as it is avoids the question.

That second case means the route rule is needed in two places. Today it is spelled out in modifyM3u8ZgUrl as three branches: "1" rewrites, "2" does nothing, and anything else rewrites exactly as "1" does. So the real rule is simply "not 2". I put it in one small method used by both the selection and the rewrite, so the two cannot drift apart. A route of "3", or a missing one, still rewrites as it does now.

Where the selection is called matters too. It reads the route from m3u8Bean, and the outer try in changeDomain catches only UnknownHostException. If a second load had replaced the data in the meantime, a null there would escape on the background thread and could bring the app down. The inner try already catches any Exception and reports step 2 as " NO", so I place both the choice and the store inside it, ahead of the rewrite. The store must still come first, since the rewrite reads the address back.

I keep PlayInfoUtils holding the plain address and add the brackets only where the URL is built. Any other reader would then go on getting the form it gets now. Looking for a colon in the text is enough to tell the families apart, because an IPv4 address in text form never contains one. The part of the line after "com/" is taken just as before; how that path is cut out is a separate matter from which server it is joined to.

ObtainM3u8Control extends this class and supplies the course id, the lesson id and the request. None of those signatures change, and everything I add is private, so it compiles and behaves as before apart from the address chosen and the possible wait. I report no extra progress text during the checks, since the step texts go to the callback and a new one would be a visible change that nobody needs. The comment on changeDomain that explains the background thread should mention the connection checks, as they block too.

A test should pin the order and the fallback first: a refusing entry followed by a listening one yields the second, two listening ones yield the first, and two refusing ones yield the first. Port 80 is awkward to bind in a unit test, so the connect step would probably have to be replaced there by something the test controls. Beyond that, a single entry and route "2" should open no connection, an IPv6 address should appear in brackets in the segment line, an IPv4 one should appear without them, and a run of silent entries should end at about the four second limit.

@@ -42,6 +42,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -52,6 +54,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ObtainM3u8Imp {
+
+    /**
+     * Port the rewritten segment addresses are served on: they are plain http without a port.
+     */
+    private static final int MEDIA_PORT = 80;
+    /**
+     * Longest wait for a single media address to accept a connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    /**
+     * Longest wait for all connection checks of one load together.
+     */
+    private static final int CHOOSE_TIMEOUT_MS = 4000;
 
     protected Context context;
     private ObtainCallback mCallback;
@@ -227,8 +242,8 @@
 
 
     /**
-     * Runs step 2 on a new thread because the DNS lookup and the file rewrite block; failure texts
-     * go to updateStep from that thread.
+     * Runs step 2 on a new thread because the DNS lookup, the connection checks and the file
+     * rewrite block; failure texts go to updateStep from that thread.
      */
     private void changeDomain() {
         updateStep(2, "");
@@ -245,11 +260,11 @@
                         updateStep(2, " NO");
                         return;
                     }
-                    // Only the first address is used; modifyM3u8ZgUrl reads it back from
-                    // PlayInfoUtils, so it must be stored before the rewrite.
-                    String currentHostAddress = addresses.get(0).getHostAddress();
-                    PlayInfoUtils.setHostAddress(currentHostAddress);
                     try {
+                        // modifyM3u8ZgUrl reads the chosen address back from PlayInfoUtils, so it
+                        // must be stored before the rewrite.
+                        String currentHostAddress = chooseMediaAddress(addresses).getHostAddress();
+                        PlayInfoUtils.setHostAddress(currentHostAddress);
                         modifyM3u8URI(getM3u8FileDir(), m3u8Bean.getData().getKey());
                         onSuccess();
                     } catch (Exception e) {
@@ -262,6 +277,53 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the first address, in lookup order, that accepts a connection on the media port.
+     * Falls back to the first address when none answers in time, so that the network check in
+     * onSuccess still decides how the load ends. Blocks for up to CHOOSE_TIMEOUT_MS.
+     *
+     * @param addresses resolved addresses, at least one
+     */
+    private InetAddress chooseMediaAddress(List<InetAddress> addresses) {
+        InetAddress first = addresses.get(0);
+        // Nothing to choose from, or the segments will not use the address anyway.
+        if (addresses.size() == 1 || !usesResolvedAddress()) {
+            return first;
+        }
+        long start = System.nanoTime();
+        for (InetAddress address : addresses) {
+            long usedMs = (System.nanoTime() - start) / 1000000;
+            long leftMs = CHOOSE_TIMEOUT_MS - usedMs;
+            // A timeout of 0 would make the connect wait without limit.
+            if (leftMs <= 0) {
+                break;
+            }
+            if (canConnect(address, (int) Math.min(leftMs, CONNECT_TIMEOUT_MS))) {
+                return address;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Opens and closes a connection to the media port; any IOException counts as unreachable.
+     */
+    private boolean canConnect(InetAddress address, int timeoutMs) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, MEDIA_PORT), timeoutMs);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -330,13 +392,27 @@
         reader.close();
     }
 
+    /**
+     * Route "2" keeps the segment addresses of the playlist; every other route points them at the
+     * resolved media address.
+     */
+    private boolean usesResolvedAddress() {
+        return !TextUtils.equals("2", m3u8Bean.getData().getCurrentRoute());
+    }
+
+    /**
+     * Returns the address as it must stand in a url: an IPv6 address needs square brackets.
+     */
+    private String toUrlHost(String hostAddress) {
+        if (hostAddress.contains(":")) {
+            return "[" + hostAddress + "]";
+        }
+        return hostAddress;
+    }
+
     private String modifyM3u8ZgUrl(String line) {
-        if (TextUtils.equals("1", m3u8Bean.getData().getCurrentRoute())) {
-            line = "http://" + PlayInfoUtils.getHostAddress() + "/" + line.split("com/")[1];
-        } else if (TextUtils.equals("2", m3u8Bean.getData().getCurrentRoute())) {
-
-        } else {
-            line = "http://" + PlayInfoUtils.getHostAddress() + "/" + line.split("com/")[1];
+        if (usesResolvedAddress()) {
+            line = "http://" + toUrlHost(PlayInfoUtils.getHostAddress()) + "/" + line.split("com/")[1];
         }
         return line;
     }
